A SelectionDialog in the Options layout cannot show a heading. The caller can pass a title, but only the Picker layout draws it. In the Options layout the title is dropped without any sign, so the rows appear with nothing to say what the user is choosing.

The Options layout should show a supplied title above its rows, in the same style as the Picker title. When there is at least one option, a divider should separate the title from the rows. Dialogs that pass no title, which is what existing callers do, must look exactly as they do today.

Today SelectionDialog resolves `title` in its defaults block and hands it to DialogSurface, which passes it to DialogBody. DialogBody then switches on the type. The Picker branch calls `access$PickerContent(title, options, containerColor, composer, 0)`. The Options branch calls `access$OptionsContent(options, composer, 0)`, and the class comment says Options ignores the title. The value is carried all the way down and then discarded in one branch. A caller who writes `SelectionDialog(options, onDismiss, "Sort by", SelectionDialogType.Options, ...)` gets a dialog with no heading and no warning.

The fix belongs in OptionsContent itself. It should accept the title the way PickerContent does and draw it above the rows. I do not want to route Options dialogs through the Picker layout, because the two layouts differ on purpose. Options is a plain column of full-width rows with optional icons and horizontal padding of 32. Picker is a lazy list of TextButtons. Only the missing heading needs to change.

The new parameter goes first, so the signature reads `OptionsContent(String title, List options, Composer, int changed)`, the same order as PickerContent. That fixes the change-flag layout. Title takes bits 1–2 and options moves to bits 4–5. Title is compared with `changed(title)`, as PickerContent does. Options keeps its `changedInstance` comparison but now records 32 or 16 instead of 4 or 2. The skip test becomes `(dirty & 0x13) == 18`, which is exactly PickerContent's rule: skip only when both inputs are reported the same and bit 0 is clear. For example, `changed = 0x13` has bit 0 set with both slots marked the same, so the body still runs. The comments that describe the old single-slot layout have to be rewritten, because they would otherwise describe bits that no longer mean options.

For the drawing, I copy PickerContent's title block rather than invent new styling. The text uses `getTextPrimary()` for color, `getTitle()` for typography and `TextAlign.Companion.a()` for alignment, all with the same `TextKt.j` argument shape and mask 130040. The modifier is the one thing that differs. PickerContent pads its whole column by 16, but the Options column only has vertical padding and each row pads itself horizontally by 32. So the title gets fill-max-width with `PaddingKt.o(..., Dp.q(32), Dp.q(16))`, the same horizontal and vertical spacing the rows use, and its left edge lines up with the row labels.

The change flags passed to Text need care. PickerContent passes `dirty & 0xe | 0x30`, which forwards the title's bits and marks the modifier as static. My modifier is a padding chain, not the plain fill-max-width PickerContent marks static. Claiming static would be a promise I am not sure holds, so I pass only `dirty & 0xe` and let Text compare the modifier itself. The cost is one equality check, and in exchange no modifier change can be missed.

Below the title I add a divider, but only when the options list is not empty. It uses exactly the shape of the dividers between rows: a 1 dp height, 16 start/end padding, the theme's divider color, and flags 54 and 0. With an empty list, a divider under the title would separate the heading from nothing. The title block sits in its own replace group just after the column scope is set up and before the empty-list check. The empty-list comment changes accordingly: an empty list with a title now shows just the title in the padded column, and an empty list without one still shows an empty padded column.

Inside the loop nothing changes. The last-row divider check still compares against `CollectionsKt.last(options)`, the click lambdas are remembered as before, and icons behave as before. The title block declares its own locals (`titleTheme`, `titleColor`, `titleStyle`, `titleAlign`) inside its own if-block. They cannot clash with `theme` and `textColor`, which are declared inside the loop.

The restart path has to carry the title. The `updateScope` lambda currently captures `options` and `changed`. It must also capture `title`, and `optionsContentRecompose` gains a leading `String title` parameter that it passes straight back into OptionsContent. It still ORs bit 0 into the original flags and runs them through `updateChangedFlags`. If this step were missed, every restart would lose the heading, so it is the part most worth pinning down.

`access$OptionsContent` is public. Something outside this class could probably link against the list-only form, so I do not want to take it away. I add a new overload that takes the title and is used by DialogBody. The old list-only overload becomes a thin delegate that passes a null title. That delegate cannot just forward `changed` as it is, because its caller's bits 1–2 describe options, and in the new layout options lives at bits 4–5. It therefore forwards bit 0, moves the options slot up with `(changed & 6) << 3`, and marks the title slot 6, meaning static, since a constant null never changes. A caller of the old form sees exactly the behaviour it saw before.

DialogBody's Options branch then calls the new overload with `title`. Its class comment, which says Options ignores both title and container color, becomes false and is rewritten: both layouts now receive the title, and only Picker receives the container color. The file header's description of OptionsContent also gains the optional title.

Callers that exist today are not affected. The document viewer calls SelectionDialog with the title omitted, `SelectionDialogType.Options`, and defaults mask 116. Under the new code the Options branch receives that null, the replace group for the title is empty, and the column holds only the rows and their dividers, as it does now. The SelectionDialog signature, its defaults handling and its restart lambda need no change, because title is already resolved and captured there.

Here are two concrete cases. First, options `[Share, Delete]` with title "Actions" in the Options layout. Today the column shows two rows with one divider between them, and "Actions" appears nowhere. After the change it shows "Actions" in title style with 32 horizontal and 16 vertical padding, then a divider, then Share, a divider, then Delete, with no divider after Delete. Second, an empty list with title "Nothing here". Today that is an empty padded column. After the change it is the title alone, with no divider under it.

A test should check several things. An Options dialog with a title renders that text above the first row. With a null title the node tree matches the current one. With an empty list and a title there is no divider. After a forced recomposition of OptionsContent through its restart scope, the title is still present. I would also check that a change only to the title string recomposes OptionsContent even when the same options instance is passed, because the title now has its own slot in the skip mask.

@@ -3,7 +3,8 @@
  * an option's onClick when its entry is tapped. SelectionDialog works out the default arguments,
  * opens the dialog and wraps a DialogSurface in LocaleProviderKt.provideAppLocale. DialogSurface
  * draws a rounded surface and gives DialogBody its content, and DialogBody switches on the dialog
- * type. Options renders OptionsContent, a plain column of clickable rows with optional icons.
+ * type. Options renders OptionsContent, an optional title above a plain column of clickable rows
+ * with optional icons.
  * Picker renders PickerContent, an optional title above a LazyColumn whose items come from
  * PickerItemContent. Each composable here registers a restart lambda that calls it again with the
  * same arguments and bit 0 of the changed flags set.
@@ -83,23 +84,26 @@
  */
 public final class SelectionDialogKt {
     /**
-     * Draws every option as a clickable row with its label, an icon when one is set, and a divider
-     * between rows. The `changed` bits tell which arguments the caller already knows to be
-     * unchanged, so the composer does not have to compare them again.
-     */
-    private static final void OptionsContent(List<SelectionDialogOption> options, Composer composer, int changed) {
+     * Draws an optional title, then every option as a clickable row with its label, an icon when
+     * one is set, and a divider between rows. The `changed` bits tell which arguments the caller
+     * already knows to be unchanged, so the composer does not have to compare them again.
+     */
+    private static final void OptionsContent(String title, List<SelectionDialogOption> options, Composer composer, int changed) {
         List<SelectionDialogOption> visibleOptions = options;
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(415747962);
-        // Bits 1–2 describe the options argument. When neither is set, the composer compares the
-        // list instance itself and records 4 for changed or 2 for same.
+        // Bits 1–2 describe the title and bits 4–5 the options argument. When a slot is empty, the
+        // composer compares the value itself and records the "changed" or "same" bit of that slot.
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(options) ? 4 : 2) | changed;
-        }
-        // The body is skipped only when options is reported the same (value 2 in the low bits) and
-        // bit 0, the force flag, is clear. For example, changed = 3 has bit 0 set, so the body
-        // runs even though the list is the same.
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+            dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changedInstance(options) ? 32 : 16;
+        }
+        // The body is skipped only when title and options are both reported the same (0x12) and
+        // bit 0, the force flag, is clear. For example, changed = 0x13 has bit 0 set, so the body
+        // runs even though both arguments are the same.
+        if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -134,8 +138,26 @@
             Updater.d(updater, node.a());
             Updater.f(updater, materializedModifier, node.g());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // With a null title nothing is emitted here. Otherwise the title is drawn in the same
+            // style as the Picker title, lined up with the row labels, and a divider separates it
+            // from the rows when there is at least one option.
+            restartComposer.startReplaceGroup(-712641873);
+            if (title != null) {
+                AppTheme titleTheme = AppTheme.INSTANCE;
+                long titleColor = titleTheme.getColors(restartComposer, 6).getTextPrimary();
+                TextStyle titleStyle = titleTheme.getTypography(restartComposer, 6).getTitle();
+                int titleAlign = TextAlign.Companion.a();
+                TextKt.j(title, PaddingKt.o(SizeKt.h(Modifier.Companion, 0.0F, 1, null), Dp.q(32), Dp.q(16)), titleColor, null, 0L, null, null, null, 0L, null,
+                        TextAlign.h(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, restartComposer, dirty & 0xe, 0, 130040);
+                if (!((Collection) options).isEmpty()) {
+                    DividerKt.f(PaddingKt.p(SizeKt.i(Modifier.Companion, Dp.q(1)), Dp.q(16), 0.0F, 2, null), Dp.q(1), titleTheme.getColors(restartComposer, 6).getDivider(),
+                            restartComposer, 54, 0);
+                }
+            }
+            restartComposer.endReplaceGroup();
             // An empty list is turned into null so the loop is skipped. The column node is still
-            // emitted, so an empty options list shows an empty padded column rather than nothing.
+            // emitted, so an empty options list shows the title alone, or an empty padded column
+            // when there is no title, rather than nothing.
             if (((Collection) options).isEmpty()) {
                 visibleOptions = null;
             }
@@ -225,10 +247,10 @@
             }
         }
         // endRestartGroup returns a scope only when this group can be restarted. The lambda then
-        // calls OptionsContent again with the same list and the original changed flags.
+        // calls OptionsContent again with the same title and list and the original changed flags.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> optionsContentRecompose(options, changed, nextComposer, (int) force));
+            scope.updateScope((nextComposer, force) -> optionsContentRecompose(title, options, changed, nextComposer, (int) force));
         }
     }
 
@@ -246,8 +268,8 @@
      * of skipping, and the result is passed through updateChangedFlags before OptionsContent is
      * called again.
      */
-    private static final Unit optionsContentRecompose(List options, int changed, Composer composer, int force) {
-        OptionsContent(options, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit optionsContentRecompose(String title, List options, int changed, Composer composer, int force) {
+        OptionsContent(title, options, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -549,10 +571,18 @@
     }
 
     /**
-     * DialogBody reaches the private OptionsContent and PickerContent through these two wrappers.
+     * DialogBody reaches the private OptionsContent and PickerContent through these wrappers.
+     */
+    public static final void access$OptionsContent(String title, List options, Composer composer, int changed) {
+        OptionsContent(title, options, composer, changed);
+    }
+
+    /**
+     * List-only form kept for callers that pass no title. The options bits move from slot 1 to
+     * slot 2 and the absent title is marked static, so the skip decision stays the same.
      */
     public static final void access$OptionsContent(List options, Composer composer, int changed) {
-        OptionsContent(options, composer, changed);
+        OptionsContent(null, options, composer, (changed & 1) | ((changed & 6) << 3) | 6);
     }
 
     public static final void access$PickerContent(String title, List options, Color containerColor, Composer composer, int changed) {
@@ -720,8 +750,8 @@
     }
 
     /**
-     * Chooses the layout from the dialog type. Only the Picker layout receives the title and
-     * container color; Options ignores both.
+     * Chooses the layout from the dialog type. Both layouts receive the title; only the Picker
+     * layout receives the container color.
      */
     static final class DialogBody implements Function2 {
         final SelectionDialogType type;
@@ -752,7 +782,7 @@
             switch (currentType) {
                 case Options:
                     composer.startReplaceGroup(542658265);
-                    SelectionDialogKt.access$OptionsContent(options, composer, 0);
+                    SelectionDialogKt.access$OptionsContent(title, options, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 case Picker:
